When the attention screen opens without a network, it shows the no-network placeholder, but tapping that placeholder always starts a login. The login runs even for users who are already signed in. Once the connection is back, nothing reloads the categories or blogs. Tapping the no-network placeholder should retry the startup checks and load the first page. Other placeholders should keep starting a login.

Today the startup checks sit at the end of loadData. Without a network the loading view switches to the NO_NETWORK style and the method returns. Without a login it switches to ATTENTION and returns. Only with both does it hide the placeholder and call presenter.loadSortList(page, 1000) and presenter.loadBlogList(1, null, page, pageSize). The loading view's click listener is the fragment itself, and onLoadClick does nothing but presenter.login(). Take a user who is signed in but offline when the view loads. They see the no-network placeholder, and a tap on it asks them to log in again. When the network returns, no path reruns the checks, so the screen stays empty.

I move the checks into their own method, which loadData calls, and remember whether the last check stopped at the missing network. onLoadClick uses that flag. If the flag is set, the tap reruns the checks. Otherwise it calls presenter.login() as before. I considered deciding at tap time from AccountUtils.isLogin alone. That would also turn taps on the empty "my attention" placeholder of a signed-in user into reloads, a behaviour nobody asked to change. The flag limits the new path to the one placeholder it is meant for. SwitchConfig events replace whatever placeholder is showing, with the login placeholder or with a fresh load, so the event handler clears the flag first. A stale flag must not turn a later login tap into a retry.

The extracted method keeps the order of calls. On a retry, though, it cannot assume the initial state. The user may have tapped the recommendation entry while offline, and page may have moved. So it sets page to 1 and selectedIndex to 0 before requesting data. This matches what follows. showSorts rebuilds the category list from createSortList, where the first entry starts selected, and the request is still for type 1 blogs. On the very first load both values are already 1 and 0, so loadData sends the same requests as before.

Example: signed in, offline at start, then back online. Today the first tap calls presenter.login() and no list loads. With the change, the first tap finds the network. The flag is cleared, the user is logged in, and the placeholder is hidden. The fragment sends loadSortList(1, 1000) and loadBlogList(1, null, 1, 20) with loading set to true. If the tap happens while still offline, the flag stays set and the NO_NETWORK style stays. If the network is back but nobody is signed in, the style becomes ATTENTION and the flag clears, so the next tap logs in.

A test should pin three cases. A tap on the no-network placeholder with the network back and a session must hide the placeholder, keep categories and blogs loading, and not call login. The same tap without a session must show the login placeholder. A tap on the login placeholder must still call presenter.login(). The sign-out flow, which leaves two categories and selectedIndex at 1, must behave as before.

@@ -71,6 +71,11 @@
      * Row of the latest follow toggle, read back in showPage when the result arrives.
      */
     public int followPosition;
+    /**
+     * True while the loading view shows the no-network placeholder; a tap on it then retries the
+     * startup checks instead of asking for a login.
+     */
+    public boolean noNetwork;
 
     @Override
     public void initView() {
@@ -85,6 +90,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwitchConfig switchConfig) {
         if(switchConfig == null) return;
+        noNetwork = false;
         if(switchConfig.enabled){
             if(presenter != null) {
                 page = 1;
@@ -157,7 +163,17 @@
         attentionAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         sortAdapter.setOnItemClickListener((adapter, view, position) -> onCategoryClick(adapter, view, position));
 
-        if (!checkNetwork()) {
+        showFirstPage();
+    }
+
+    /**
+     * Stops at a placeholder when there is no network or no login; only with both does it hide the
+     * placeholder and request categories plus the first page of type 1 blogs. Runs when the view is
+     * first loaded and again when the no-network placeholder is tapped.
+     */
+    public final void showFirstPage() {
+        noNetwork = !checkNetwork();
+        if (noNetwork) {
             binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_NETWORK);
             return;
         }
@@ -168,6 +184,9 @@
         }
 
         binding.loadingView.setVisibility(View.GONE);
+        // showSorts rebuilds the list with the first entry selected, so start from it again.
+        page = 1;
+        selectedIndex = 0;
         presenter.loadSortList(page, 1000);
         loading = true;
         presenter.loadBlogList(1, null, page, pageSize);
@@ -280,6 +299,10 @@
 
     @Override
     public void onLoadClick() {
+        if (noNetwork) {
+            showFirstPage();
+            return;
+        }
         presenter.login();
     }
 
